The detail screen has no way to repeat its last load. After an error, or when the user pulls to refresh, the caller has to remember the post id itself. It also cannot tell whether a load is still running, so it cannot show a spinner or disable a retry button. Worse, if the screen asks for a second post before the first answer arrives, both requests stay live. Whichever finishes last fills the detail, which can be the older post. The view model should load only the newest request, expose whether a load is in flight, and let the screen reload the last post.

Right now loadDetail reads the token from session.getUser(), builds the getStreamShow request with subscribeOn on the computation scheduler, and passes it through g1_2.k. It then subscribes with a ResultNotifier writing to detailLiveData plus a d1_2 error handler, and adds the resulting Disposable to the shared CompositeDisposable. Nothing remembers which post was asked for, and nothing tracks the subscription apart from the composite. Two consecutive calls therefore produce two independent live subscriptions that both target detailLiveData.

That is where the ordering problem comes from. Say the screen calls loadDetail("a") and then loadDetail("b") before "a" has answered. If "b" returns first and "a" second, detailLiveData ends on the result for "a", although the screen last asked for "b". The only cancellation point is onCleared, which disposes everything at once. So there is no way to drop one superseded request while keeping the view model alive.

The missing retry has the same cause: the view model keeps no record of what it was asked to load. A caller that wants to reload after the error handler fires has to carry the post id around itself. It also has no signal for "request in flight", because detailLiveData and errorLiveData only change when a result or an error arrives.

I want three things, all within loadDetail's own job. First, a newer load cancels the older one. Second, a detailLoading LiveData<Boolean> is true while a request runs and false once it ends for any reason. Third, a reloadDetail method repeats the last load. To support this the view model keeps two private pieces of state: lastPostId and currentDetailRequest, the Disposable of the newest load.

For cancelling I use disposables.remove(currentDetailRequest) rather than disposing the old Disposable directly. CompositeDisposable.remove both disposes the item and drops it from the composite, so superseded requests do not pile up there. After onCleared the composite is already disposed. remove then does nothing, but the old request was disposed by onCleared anyway, and the existing comment about later additions being cancelled at once stays true. I also considered a SerialDisposable. Since this stream already lives in disposables, and other code in the program adds its own detail subscriptions to the same composite, keeping one composite and removing a single entry is the smaller change.

For the loading flag I attach doFinally after g1_2.k, just before subscribing. doFinally fires once on completion, on error and on disposal alike, so the flag cannot stay true after a failure or after onCleared. I use postValue for both true and false because I cannot be sure which thread g1_2.k delivers on; it probably observes on the main thread, but postValue is safe either way. The ordering also works out. When "b" supersedes "a", disposing "a" runs its doFinally synchronously, which posts false. loadDetail then posts true. postValue keeps only the newest pending value, so the observer sees true. Once "b" finishes, its doFinally posts false.

Edge cases. The token is still read first, so a null getUser() throws NullPointerException before anything changes. lastPostId is not overwritten, the previous request is not cancelled, and detailLoading is not touched. Calling loadDetail twice with the same id is not deduplicated: the second call cancels the first and sends the request again, which is what a refresh needs. Removing a request that has already finished is harmless, because disposing a terminated observer does nothing and doFinally does not run twice. reloadDetail returns false and does nothing when loadDetail has never been called. Otherwise it calls loadDetail with the remembered id and returns true, so it picks up the current token and the same cancelling behaviour. The existing fields, the constructor and the way callers reach repository, disposables, tokenManager and streamingDetail all stay as they are. The separate getStreamingDetail subscription that other code adds to disposables is not affected, because only currentDetailRequest is ever removed.

Examples. Today, loadDetail("a") followed by loadDetail("b") with "a" answering last leaves detailLiveData holding the "a" result. Under the new lines the "a" subscription is disposed before "b" is subscribed, so only the "b" result reaches detailLiveData and detailLoading ends false. A reloadDetail() on a fresh view model returns false and starts no request. After loadDetail("b"), reloadDetail() returns true, and detailLoading goes true and then false when the request ends.

A test should pin down three things. With a superseded request answering late, detailLiveData must hold only the newer result. detailLoading must end false after success, after an error and after onCleared. reloadDetail must return false before any load, and afterwards must issue getStreamShow again with the last id. The header comment also needs a sentence on the new behaviour, since it currently implies that every request simply collects in disposables until onCleared.

@@ -1,8 +1,10 @@
 /*
  * Holds the state for one detail screen: resultLiveData, fed by the repository's post-info stream,
  * and detailLiveData, filled on demand by loadDetail for a given post id. Request subscriptions
- * are collected in disposables and cancelled together in onCleared. The post-info stream is
- * instead tied to resultLiveData's observers.
+ * are collected in disposables and cancelled together in onCleared. A newer loadDetail call also
+ * cancels the detail request still in flight, detailLoading reports whether a load is running,
+ * and reloadDetail repeats the last load. The post-info stream is instead tied to
+ * resultLiveData's observers.
  */
 package com.branodex.ui.viewmodels;
 
@@ -40,6 +42,15 @@
     public final MutableLiveData<HomeContent> streamingDetail = new MutableLiveData<>();
     /** The settings store under the name the detail screen reads its code through. */
     public final SettingsProvider tokenManager;
+    /**
+     * True while a loadDetail request is running, false once it completes, fails or is cancelled.
+     * Holds no value until the first load starts.
+     */
+    public final MutableLiveData<Boolean> detailLoading = new MutableLiveData<>();
+    /** The post id of the most recent loadDetail call, used by reloadDetail. */
+    private String lastPostId;
+    /** The subscription of the most recent loadDetail call, cancelled when a newer one starts. */
+    private io.reactivex.disposables.Disposable currentDetailRequest;
 
     public StreamingDetailViewModel(ApiRepository repository, SettingsProvider session) {
         // Created but never stored
@@ -76,10 +87,37 @@
         // The token is read on each call, so a changed user applies to the next load. A null
         // getUser() throws NullPointerException here.
         token = session.getUser().token;
+        // Only the newest load may fill detailLiveData: an earlier request still in flight is
+        // cancelled and dropped from disposables, so its late result cannot overwrite this one.
+        if (currentDetailRequest != null) {
+            disposables.remove(currentDetailRequest);
+        }
+        lastPostId = postId;
+        detailLoading.postValue(Boolean.TRUE);
         Observable disposable = g1_2.k(repository.apiService.getStreamShow(postId,token)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.computation()));
+        // doFinally runs on success, on error and on cancellation alike, so the flag never stays set.
+        disposable = disposable.doFinally(new io.reactivex.functions.Action() {
+            @Override
+            public void run() {
+                detailLoading.postValue(Boolean.FALSE);
+            }
+        });
         io.reactivex.disposables.Disposable observer = disposable.subscribe(new ResultNotifier(detailLiveData,8),
                 new d1_2(this,19));
+        this.currentDetailRequest = observer;
         this.disposables.add(observer);
     }
+
+    /**
+     * Repeats the most recent loadDetail call with a freshly read token, cancelling any load still
+     * running. Returns false and does nothing if no detail has been loaded yet.
+     */
+    public final boolean reloadDetail() {
+        if (lastPostId == null) {
+            return false;
+        }
+        loadDetail(lastPostId);
+        return true;
+    }
 }
